When a log file disappears or cannot be opened while the log archive is being built, the whole upload fails and the readable logs are lost too. Upload the logs that can be read, record which were left out, and fail only if none can be opened.

`zipFiles` works from a list of `File` objects made earlier, and each one is only opened when its turn comes. Log files probably get rotated or cleaned up while the app runs, so a listed file may be gone by then. `FileInputStream(file)` then throws a `FileNotFoundException`, which leaves the `forEach` and the surrounding `use`, so no complete archive is produced. An upload meant for diagnosing problems should not depend on every single file still being there.

Catching the exception around the present loop body would not be enough, because `putNextEntry` runs before the file is opened. A missing file would leave an empty entry in the archive, which looks like a log that was really empty. So I open the input first, and on failure I log the name with the exception and move on to the next file. Filtering the list with `exists()` beforehand would still leave a gap between the check and the open. I catch only the failure to open: an `IOException` during `copyTo` may just as well come from the target, for example a full disk, and that should still abort the archive.

Take `a.xlog` and `b.xlog`, where `b.xlog` has been deleted. Today the call throws at `b.xlog` although `a.xlog` is already written. Afterwards the archive holds `a.xlog` alone, and the log has a line naming `b.xlog`. If both are gone, every file is skipped and `zipFiles` throws an `IOException`. That matters because an archive with no entries must not be uploaded as a success. A `FileNotFoundException` is itself an `IOException`, so whatever handles the failure now should need no change.

The comment on `uploadLogs` promises every log file, which stops being true, so it has to state the new rule. A test should cover one missing file among several, checking that the archive has no entry for it, as well as all files missing and all files readable. The input should also be closed if `putNextEntry` throws, so the entry handling belongs inside `input.use`.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Zips every log file into one archive and uploads it. showResult shows a toast with the
-     * outcome.
+     * Zips the log files into one archive and uploads it. A file that cannot be opened is left
+     * out; if none can be opened, the upload fails. showResult shows a toast with the outcome.
      */
     fun uploadLogs(uid: String, showResult: Boolean) {
         scope.launch {
@@ -106,13 +106,24 @@
     }
 
     private fun zipFiles(files: List<File>, target: File) {
+        var skipped = 0
         ZipOutputStream(target.outputStream()).use { out ->
             files.forEach { file ->
-                out.putNextEntry(ZipEntry(file.name))
-                FileInputStream(file).use { it.copyTo(out) }
-                out.closeEntry()
+                val input = try {
+                    FileInputStream(file)
+                } catch (e: IOException) {
+                    AppLogger.info(TAG, "skipped ${file.name}: $e")
+                    skipped++
+                    return@forEach
+                }
+                input.use {
+                    out.putNextEntry(ZipEntry(file.name))
+                    it.copyTo(out)
+                    out.closeEntry()
+                }
             }
         }
+        if (skipped == files.size) throw IOException("none of the $skipped log files could be opened")
     }
 
     private suspend fun report(showResult: Boolean, message: String) {
